A lab results alert for a single result can carry a key whose first '^' piece is empty or only whitespace, such as "^45". Today that yields an empty lab id, and tapping the alert still sends the user to the detail screen with an id that names no lab. Ids with stray spaces around them are also passed through unchanged. A single-result alert without a usable lab id should fall back to the test results list, or to the information dialog, just as a multi-result alert does. Key parsing should be clear enough to test on its own.

The constructor reads the lab id from the KEY option. If the key is null or empty, it does nothing. Otherwise it splits on an escaped caret and keeps `splits[0]` when the array has at least one element. The existing comment explains that a key of just "^" gives an empty array, because Java drops trailing empty strings, so labId stays null in that case. The same split does not drop leading empty strings, though. A key of "^45" splits into "" and "45", and labId becomes the empty string. A key of " 123 ^45" gives labId " 123 ", spaces included.

That matters in `createIntent`. The first step there checks only `getCount() == 1` and then calls `TestResultDetailActivity.createIntent(parentContext, getPatientIndex(), getLabId())` without looking at the id. So a single-result alert with a null id (no key, or a key of "^") or an empty id (a key of "^45") still goes to the detail screen's factory. What that factory does with a missing id still has to be checked. It probably returns an intent anyway, because nothing in this class suggests it validates the id. If so, the early return fires, and the user lands on a detail screen for a lab that cannot be found. The component lookup and the fallback dialog are never reached. The results list would be the better place to send them, and this class already knows how to build that intent.

I want two things. First, the parsing rules should live in one small place that says exactly when an id exists. Second, the navigation step for a single result should only be taken when such an id exists. I am pulling the parsing out of the constructor into a package-private static `parseLabId(String)`. It returns null for a null or empty key, null when the split gives no pieces, null when the first piece is blank, and otherwise the first piece trimmed. The constructor then becomes a single assignment. I make it static and package-private, not private, so a test in the same package can check the rules directly. It does not need to build a `DummyAlert` and a `Context` to get there.

For the blank check I use `StringUtils.isNullOrWhiteSpace`, the same helper `getDisplayString` already uses for the lab name. I keep `TextFormatter.isNullOrEmpty` for the first guard on the raw key, as the constructor does today. That keeps the import in use, and the early-out for an empty key behaves as it did before.

On the navigation side, I am moving the single-result branch into a private `createDetailIntent(Context)`. It returns null unless the count is exactly 1 and `hasLabId()` holds. `createIntent` starts with that call, and the existing early return stays exactly as it is. So when the helper gives null, control continues into the component lookup and, failing that, the information dialog, which is the same path a multi-result alert takes today. `hasLabId()` checks `getLabId()` with `isNullOrWhiteSpace`, not the field directly. `labId` is a public field and could be set after construction, and the getter is the value the detail intent actually receives.

I considered putting the guard inline, as `if(getCount() == 1 && hasLabId())`, and leaving the parsing where it is. That would fix the navigation but leave the empty and padded ids flowing out through `getLabId()`. It would also leave the rules spread across a constructor that cannot easily be tested. I also considered rewriting the rest of `createIntent`, the component lookup and dialog, into helpers as well. That part is correct today, and restructuring it would add nothing the task asks for, so I leave it as is.

Take a key of "123^45" with a count of 1. Under the present lines labId is "123", and the detail intent is built with "123". Under the new lines `parseLabId` returns "123", `hasLabId()` is true, and the detail intent is built the same way. Nothing changes for well-formed keys.

Now take a key of "^45" with a count of 1. Under the present lines labId is "", and `TestResultDetailActivity.createIntent` is called with "". If it returns an intent, that intent is returned at once. Under the new lines `parseLabId` sees an empty first piece and returns null. `createDetailIntent` returns null, and the code goes on to look up the test results component. If the component is registered, a patient context exists and access is `ACCESS_ALLOWED`, the user gets the results list fragment. Otherwise the dialog is shown and null is returned, as the existing comment describes.

A key of " 123 ^45" shows the one change a caller of `getLabId()` can see on otherwise valid data. The id used to come back as " 123 " and now comes back as "123". I think this is the intended value, because whitespace around an id that is handed to a detail screen is never meaningful. Still, it is a visible difference, so I am naming it. A key that is only spaces, such as "   ", passes the `isNullOrEmpty` guard and splits into one blank piece. It now gives null where it used to give "   ".

`getCount()` other than 1 is untouched. For a count of 0 or of 2 and more, the old code left intent null and so does the new code. The component and dialog path then runs as before. `isNavigable` still returns false, and I am not changing it. Whatever callers do with that flag is outside this task.

Two comments become false and need mending. The file's header comment says `createIntent` first tries "the detail screen for a single result". It now needs to say a single result that carries a usable lab id. The javadoc on `labId` lists when the field stays null. It must add the blank-first-piece case and mention that the id is trimmed. The step-by-step comments inside the old constructor block move into `parseLabId`, with the "123^45" example kept. I also add a note there for the "^45" case next to the existing one for "^".

Tests should pin `parseLabId` at these inputs: null gives null, "" gives null, "^" gives null, "^45" gives null, "   " gives null, "123" gives "123", "123^45" gives "123", and " 123 ^45" gives "123". For `createIntent`, a single-result alert with key "^45" should not reach `TestResultDetailActivity` but should go to the component path. A single-result alert with key "123^45" should still produce the detail intent and skip the component lookup. A two-result alert should behave exactly as before, whatever its key.

The only caller I know of builds the alert through `new OutpatientLabsAlert(context, dummyAlert)` from the alert type mapping. The constructor signature and all public members keep their names and types, so that call compiles unchanged. It gets the same object, differing only in the lab id for the malformed keys above.

@@ -2,8 +2,8 @@
  * Turns a lab results alert into springboard text and a destination. The constructor reads a lab
  * name, a formatted date and a lab id from the alert's options. getDisplayString uses the name,
  * the date and the base count to pick a plural message. createIntent tries, in order: the detail
- * screen for a single result, then the test results component if the patient has outpatient
- * access, and finally an information dialog with a null intent.
+ * screen for a single result that carries a usable lab id, then the test results component if the
+ * patient has outpatient access, and finally an information dialog with a null intent.
  */
 package springboard.alerts;
 
@@ -42,7 +42,8 @@
     public FormattedAlertDate labDate;
 
     /**
-     * Stays null when the KEY option is null or empty, or when splitting it yields no pieces.
+     * Stays null when the KEY option is null or empty, when splitting it yields no pieces, or when
+     * the first piece is blank. Surrounding whitespace is trimmed from the id.
      */
     public String labId;
 
@@ -53,18 +54,8 @@
 
         this.labDate = FormattedAlertDate.create(context, alert, true);
 
-        // The lab id is the first '^'-separated piece of the key
-        String labKey = alert.getOptions().getValue(AlertInfo.AlertInfoKey.KEY);
-        if(!TextFormatter.isNullOrEmpty(labKey)) {
-            // split takes a regular expression, so the caret must be escaped; for example, a key
-            // "123^45" gives labId "123".
-            String[] splits = labKey.split("\\^");
-            // This guard matters: a key of just "^" splits into an empty array, because Java drops
-            // trailing empty strings, so labId stays null.
-            if(splits.length > 0){
-                this.labId = splits[0];
-            }
-        }
+        // The lab id is the first '^'-separated piece of the key; parseLabId holds the rules
+        this.labId = parseLabId(alert.getOptions().getValue(AlertInfo.AlertInfoKey.KEY));
     }
 
     @Override
@@ -74,11 +65,8 @@
 
     @Override
     public Intent createIntent(Context parentContext) {
-        Intent intent = null;
-        // If there is only one lab result navigate to it
-        if(getCount() == 1) {
-            intent = TestResultDetailActivity.createIntent(parentContext, getPatientIndex(), getLabId());
-        }
+        // If there is only one lab result and it carries a lab id, navigate to it
+        Intent intent = createDetailIntent(parentContext);
 
         // Returning early skips the component lookup and the fallback dialog.
         if (intent != null)
@@ -111,6 +99,17 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Builds the detail screen intent for a single result. A single result without a usable lab
+     * id cannot be opened directly, so null is returned and the results list is tried instead.
+     */
+    private Intent createDetailIntent(Context parentContext) {
+        if (getCount() != 1 || !hasLabId()) {
+            return null;
+        }
+        return TestResultDetailActivity.createIntent(parentContext, getPatientIndex(), getLabId());
     }
 
     @Override
@@ -170,6 +169,41 @@
         return labId;
     }
 
+    /**
+     * @return true when the alert carries a lab id that the detail screen can be opened with
+     */
+    private boolean hasLabId() {
+        return !StringUtils.isNullOrWhiteSpace(getLabId());
+    }
+
+    /**
+     * Extracts the lab id from an alert KEY option. The id is the first '^'-separated piece of the
+     * key, trimmed of surrounding whitespace. Returns null when the key is null or empty, when
+     * splitting yields no pieces, or when the first piece is blank.
+     */
+    static String parseLabId(String labKey) {
+        if (TextFormatter.isNullOrEmpty(labKey)) {
+            return null;
+        }
+
+        // split takes a regular expression, so the caret must be escaped; for example, a key
+        // "123^45" gives "123".
+        String[] splits = labKey.split("\\^");
+        // A key of just "^" splits into an empty array, because Java drops trailing empty strings.
+        if (splits.length == 0) {
+            return null;
+        }
+
+        // Leading empty strings are kept, so a key such as "^45" yields an empty first piece,
+        // which names no lab.
+        String firstPiece = splits[0];
+        if (StringUtils.isNullOrWhiteSpace(firstPiece)) {
+            return null;
+        }
+
+        return firstPiece.trim();
+    }
+
     @Override
     public String getLabName() {
         return labName;
